The countdown in CountdownDialog pays no attention to whether the dialog is on screen. After the dialog stops, the timer keeps reporting ticks and can announce the finish to a dialog nobody sees. It also keeps its first length forever, so a later restart with a different number of seconds is ignored.

While the dialog is stopped, nothing should be reported. On return, the countdown should continue with the time really left, or finish at once if that time has run out. A restart should always use the length it is given. If requested while stopped, it should count from the request.

The timer is created once, in restartCountdown, when countDownTimer is still null. Every later call only cancels that object and starts it again. Nothing ties it to the dialog's lifecycle: onDestroyView calls super and clears the view cache, but it leaves the timer alone. A countdown that is running when the dialog stops therefore goes on until it ends. CodeCountdownTimer calls owner.updateCountdown and owner.onCountdownFinished directly, so those calls keep arriving at a dialog that is in the background or has already lost its view.

The finish is the more troublesome of the two callbacks, because onCountdownFinished calls viewModel?.onDismiss(). If that ends in a fragment transaction, which I infer only from the name, running it after the state has been saved is probably an error. Even if it is harmless, the announcement happens when the user is not there to see it. Ticks in the background are merely wasted work, but they also keep the dialog reachable through the timer for the rest of the countdown.

The second problem has the same root. Because the single timer object carries its length, restartCountdown(60) after restartCountdown(40) runs 40 seconds again. The present comment admits this. VerificationCodeInputDialog passes 40, so a caller with one fixed length never notices, but the parameter promises more than it delivers. Resuming needs a timer of a different length anyway, so once a timer can be built for each run, honouring the requested length comes with it.

I want to store a deadline rather than a remaining duration. Freezing the remaining time in onStop and continuing from it would be a little simpler, but then a user who leaves for a minute would come back to the same wait, whereas today the time spent away counts. A deadline keeps that property. SystemClock.elapsedRealtime is the right clock for it, since it keeps counting during sleep and is not moved by changes to the wall clock. The deadline is nullable, and null means that no countdown is pending.

The hooks belong in onStop and onStart rather than in onDestroyView, because a dialog that goes to the background with its activity keeps its view and would otherwise go on ticking. onStop sets countdownHeld and cancels the timer. onStart does something only when countdownHeld is set, and that condition matters: a subclass may call restartCountdown before the first onStart, and that timer starts immediately today. With the flag still false, it continues to start immediately, and onStart does not start it a second time.

Take restartCountdown(40) when the clock reads 100000, a stop at 110300 and a return at 125600. Under the present lines the timer ignores both events. Following the 60000 to 61150 example in the comment, it runs 41150 ms and finishes at about 141150. Under the new lines the deadline is 140000 and the timer is cancelled at 110300. On return 14400 ms remain, which is rounded up to 15000, so a 16150 ms timer finishes at about 141750. If the user returns at 150000 instead, the present timer has already finished while the dialog was stopped, whereas the new code finds a remaining time of -10000 and calls onCountdownFinished from onStart.

The rounding is deliberate. The timer so far only receives whole seconds from restartCountdown, and its comment describes how the first tick rounds to a reported value. I do not want to hand it 14400 and depend on how it treats fractions. Rounding up means the countdown can end up to a second later than it would without the interruption, which is better than ending early. A remaining time of exactly 0 counts as finished, so no timer is created for zero seconds.

A restart requested while the dialog is stopped also needs a defined result. It records the new deadline but starts no timer, because onStart will do so with whatever is left. If the same dialog instance is shown again and calls restartCountdown while its view is being set up, the old deadline is overwritten before onStart looks at it, and the few milliseconds in between disappear in the rounding. If such an instance does not restart, an expired countdown reports its finish as soon as it is shown, and it still has to be checked that the view models are content with that.

The deadline has to be cleared when the countdown ends, or a later stop and start would announce the same finish again. I clear it in onCountdownFinished before calling the view model, so that a restart made from onDismiss keeps its new deadline. This relies on overrides calling super, which VerificationCodeInputDialog does. The signatures of startCountdown, onCountdownFinished and restartCountdown stay as they are, and a non-positive releaseSecs is still ignored.

Tests should pin down that no callback arrives between onStop and onStart, that a return before the deadline continues with the remaining seconds rounded up, and that a return after it yields exactly one finish. Another stop and start after that finish must yield none. A restart with 60 after one with 40 should run for 60 seconds, and a restart before the first onStart should produce only one running timer. A restart while stopped should stay silent until onStart and then measure from the moment of the request.

@@ -1,6 +1,7 @@
 package com.dalvatra.boom.dialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.dalvatra.boom.viewmodel.BaseDialogViewModel
@@ -12,9 +13,20 @@
 abstract class CountdownDialog<T : ViewDataBinding, P : BaseDialogViewModel> : BaseDialog<T, P>() {
 
     /**
-     * The countdown timer, created on the first start.
+     * The latest countdown timer, replaced each time the countdown starts or resumes.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The [SystemClock.elapsedRealtime] value at which the countdown ends, or null when none is
+     * pending.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * True while the dialog is stopped. The deadline stands, but no timer runs.
+     */
+    private var countdownHeld = false
 
     /**
      * Caches findViewById results per id. It is cleared when the view is destroyed.
@@ -42,6 +54,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownHeld) {
+            countdownHeld = false
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept, so onStart can pick the countdown up again.
+        countdownHeld = true
+        countDownTimer?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -60,6 +87,29 @@
     }
 
     /**
+     * Replace any running timer with a new one for [millis] milliseconds and start it.
+     */
+    private fun runTimer(millis: Long) {
+        countDownTimer?.cancel()
+        startCountdown(millis)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Continue a pending countdown with the time left, or finish it if its deadline has passed.
+     */
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            onCountdownFinished()
+            return
+        }
+        // Rounded up to whole seconds, like the durations restartCountdown passes.
+        runTimer((remaining + 999) / 1000 * 1000)
+    }
+
+    /**
      * Pass the remaining [millis] to the view model.
      */
     internal open fun updateCountdown(millis: Long) {
@@ -70,6 +120,8 @@
      * Notify the view model that the countdown finished.
      */
     internal open fun onCountdownFinished() {
+        // Cleared first, so a restart made by the view model keeps its own deadline.
+        countdownDeadline = null
         viewModel?.onDismiss()
     }
 
@@ -77,19 +129,17 @@
      * Restart the countdown.
      *
      * @param releaseSecs The countdown length in seconds; ignored when not positive.
-     *                    The timer is created only on the first call.
+     *                    It counts from this call, even while the dialog is stopped.
      */
     internal open fun restartCountdown(releaseSecs: Int) {
         if (releaseSecs <= 0) {
             return
         }
-        // Later calls keep the first duration whatever releaseSecs they pass.
-        if (countDownTimer == null) {
-            startCountdown(releaseSecs * 1000L)
+        val millis = releaseSecs * 1000L
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        // While the dialog is stopped, the timer waits for onStart.
+        if (!countdownHeld) {
+            runTimer(millis)
         }
-        // Cancelling first drops pending ticks of a running countdown, so it restarts from the
-        // full duration.
-        countDownTimer?.cancel()
-        countDownTimer?.start()
     }
 }
